When only a Wi-Fi network's password or security type changes, the network list treats the row as removed and a new one inserted, so the row is replaced instead of updated. Rows of different kinds with identical texts, such as blank ones, are also taken for the same row. A row should keep its place in list updates while its kind, network name, frequency band and SSID are equal. The list should also be told which of the row's other details differ, so it can refresh just those. Matched rows must still be rebound on every update, and equality must not change.

The list callback decides whether two rows are the same by comparing their hash codes, and the hash covers all five text fields: network name, frequency band, password, security type and SSID. That makes the password part of a row's identity. The comment above the callback says as much: a changed password gives a new hash, and DiffUtil reports a removal plus an insertion. For someone who has just changed their Wi-Fi password, the row they were looking at is thrown away and another takes its place, although it is still the same network.

The hash has a second gap in the other direction. The view type takes no part in it, so two rows with the same texts match even when they use different layouts. A freshly constructed object has blank texts and the ITEM view type; another blank one that has been given FOOTER hashes to the same value. The present callback calls those the same row, which is never a useful answer for a list that picks layouts by view type.

The cause of both is that one value answers two questions. Equality asks whether two objects carry the same texts; the callback needs to know whether they stand for the same row, and then what differs between them. I want the second question answered separately, and I leave equals and hashCode alone, because other code may compare networks by value and nothing about that is wrong.

For identity I take the view type, network name, frequency band and SSID. Name and band are what the program already hands on when it opens a network's details, so they are a natural way to tell one network from another. Password and security type are settings of a network, not what it is. A renamed network therefore still shows as a removal plus an insertion, which I accept: nothing among these fields is clearly a permanent key, and guessing that a new name belongs to an old row could pair up the wrong networks.

The smartNid identifier is the one candidate I hesitate over. Making it part of identity would split rows that match today whenever only that number differs. I prefer to keep such rows matched and report the number as a difference, together with the smartNid SSID text. Two rows that share view type, name, band and SSID can then both be candidates for one match, but DiffUtil copes with duplicates, and blank rows already behave that way.

Once a changed password no longer breaks the match, the callback can say what changed. DiffUtil has a hook for exactly this, the change payload, and it is asked for matched pairs whose contents are reported as different. I return a set drawn from a small enum, Change, with one constant each for the password, the security type, the has-networks flag and the smartNid fields. A set fits better than a single value because several details can change in one update, and better than a Bundle of new values because the new row already holds them.

The tempting next step is to make areContentsTheSame a real comparison and skip untouched rows. I do not do that. These objects are mutable, with setters and public fields, so a caller may alter a row in place and submit a list holding the same instance. Old and new would then be one object, a comparison would find nothing different, and the row would keep stale text. Always returning false protects that case, and the rebind on every update is behaviour I mean to keep.

The same reasoning settles what the payload is when no difference is found. It has to be null and not an empty set. RecyclerView treats a null payload as a full update, so an instance changed in place is still bound completely, as it is now. An empty set would look like a partial update with nothing in it, and an adapter that reads payloads could wrongly skip the work.

Take a network named Home on 5 GHz with SSID Home and security WPA2, whose password goes from old-pass to new-pass. Under the present lines the two hashes are computed from different passwords and come out different, so the pair does not match and the row is replaced. Under the new lines all four identity values are equal, the pair matches, and the payload is a set holding only PASSWORD. If the security type moves to WPA3 in the same update, the set holds PASSWORD and SECURITY_TYPE.

Now take two blank rows, one ITEM and one FOOTER. Today both hash the same five empty strings, so they match and one is rebound as the other. With the view type compared first they do not match. Nulls need a little care, since a setter can store one: Objects.equals handles them without throwing, as Objects.hash does now. One narrow difference follows, because a null and an empty string contribute the same value to the hash but are not equal; a name going from null to blank would no longer match. That is the honest reading of the values, and it should be rare.

The adapter takes this callback in its constructor and needs no change to compile. Unless it overrides the binding method that receives payloads, which I still have to check, RecyclerView falls back to the ordinary full bind, so every matched row shows its current values. What does differ on screen is the animation: with the default item animator a change that carries a payload reuses the same holder instead of cross-fading two, which suits a row that merely has a new password.

Tests can drive the callback directly with plain objects. They should pin that a password-only change matches and yields just PASSWORD, that a changed name, band, SSID or view type does not match, that either smartNid field yields the smartNid constant, and that the same instance on both sides matches, gives a null payload and still reports its contents as different. One more should assert that two networks differing only in password remain unequal, so that the looser row match never leaks into equality.

@@ -2,14 +2,18 @@
  * Describes one Wi-Fi network as a RecyclerView row, with a view type that selects the row layout
  * and a DiffUtil callback for list updates. equals and hashCode use the same five text fields, so
  * they agree. The view type, the has-networks flag and the smartNid fields take no part in
- * equality.
+ * equality. The DiffUtil callback does not rely on equality: it matches rows by view type, network
+ * name, frequency band and SSID, and passes on the other differences as a change payload.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import app.ui.ListItemType;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetworkInfo {
     private String networkName="";
@@ -21,6 +25,19 @@
     public ListItemType mViewType = ListItemType.ITEM;
     public int smartNidIdentifier;
     public String smartNidSsid = "";
+
+    /**
+     * The details that can differ between two objects that stand for the same row. DIFF_CALLBACK
+     * passes a set of these to the adapter as the change payload.
+     */
+    public enum Change {
+        PASSWORD,
+        SECURITY_TYPE,
+        /** The has-networks flag. */
+        HAS_NETWORKS,
+        /** The smartNid identifier, the smartNid SSID or both. */
+        SMART_NID
+    }
 
     public NetworkInfo() {
 
@@ -41,13 +58,14 @@
                 !SSID.equals(devices.SSID));
     }
     /**
-     * Rows match by the hash of the five text fields. For example, changing only the password
-     * gives a new hash, so DiffUtil reports a removal plus an insertion rather than a change.
+     * Rows match by isSameRowAs. For example, changing only the password is reported as a change
+     * whose payload holds Change.PASSWORD, while a new network name still gives a removal plus an
+     * insertion.
      */
     public static final DiffUtil.ItemCallback<NetworkInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<NetworkInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull NetworkInfo oldItem, @NonNull NetworkInfo newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            return newItem.isSameRowAs(oldItem);
 
         }
 
@@ -55,6 +73,15 @@
         public boolean areContentsTheSame(@NonNull NetworkInfo oldItem, @NonNull NetworkInfo newItem) {
             // Always false, so every pair that areItemsTheSame matches is rebound on each diff.
             return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NetworkInfo oldItem, @NonNull NetworkInfo newItem) {
+            Set<Change> changes = newItem.changesSince(oldItem);
+            // A null payload asks for a full bind. That is needed when a row was changed in place,
+            // because both items are then the same object and no difference can be found.
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -86,6 +113,40 @@
     public int hashCode() {
         // Objects.hash accepts null fields, so hashing still works after a setter stores null.
         return Objects.hash(networkName,frequencyBand,password,securityType,SSID);
+    }
+
+    /**
+     * Tells whether both objects stand for the same row of the list, even if details such as the
+     * password differ. This is looser than equals, except that the view type must match too.
+     */
+    public boolean isSameRowAs(@NonNull NetworkInfo other) {
+        return mViewType == other.mViewType &&
+                Objects.equals(networkName, other.networkName) &&
+                Objects.equals(frequencyBand, other.frequencyBand) &&
+                Objects.equals(SSID, other.SSID);
+    }
+
+    /**
+     * Returns the details in which this row differs from an earlier state of the same row. The set
+     * is empty if none of them differ.
+     */
+    @NonNull
+    public Set<Change> changesSince(@NonNull NetworkInfo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(password, previous.password)) {
+            changes.add(Change.PASSWORD);
+        }
+        if (!Objects.equals(securityType, previous.securityType)) {
+            changes.add(Change.SECURITY_TYPE);
+        }
+        if (hasWiFiNetworks != previous.hasWiFiNetworks) {
+            changes.add(Change.HAS_NETWORKS);
+        }
+        if (smartNidIdentifier != previous.smartNidIdentifier ||
+                !Objects.equals(smartNidSsid, previous.smartNidSsid)) {
+            changes.add(Change.SMART_NID);
+        }
+        return changes;
     }
 
     public boolean isHasWiFiNetworks() {
